When the refine selection list is laid out as a grid, its headers and footers are squeezed into a single cell next to ordinary options. Screens should be able to ask the adapter for a grid in which headers and footers fill the whole row. Plain lists must stay as they are.

The adapter serves headers, footers and selectable items from one flat list, and getItemViewType already tells them apart for each position. A GridLayoutManager knows nothing about that distinction, because its default span lookup gives every position one span. With a span count of 2 and the entries header, item, item, item, footer, the sizes are 1, 1, 1, 1, 1. The header therefore shares its row with the first option, and the options after it shift by one cell.

I want the adapter to supply the span sizes, since it owns the classification. If a screen wrote its own SpanSizeLookup, it would have to repeat the header and footer checks, and the two could drift apart. So I am adding applySpanSizes, which takes a GridLayoutManager and installs a lookup based on getItemViewType. For the same five entries the sizes become 2, 1, 1, 1, 2: the header stands alone, two options share a row, the third option sits on the next row, and the footer gets its own row.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set first, and it could silently replace a lookup that a screen had chosen. An explicit call avoids both problems. The body widget that calls addItems, clearSelected and setSelected on the adapter needs no change, and a list that never calls the new method is laid out as before.

The lookup reads spanCount from the layout manager each time instead of capturing a number, so a later change from 2 to 3 columns makes headers and footers span 3. With a span count of 1, every entry gets 1, which matches a plain list. A test should pin down the sizes for a mixed list, and check that headers and footers follow a changed span count while items stay at 1.

@@ -11,6 +11,7 @@
 import com.evtetec.android.feature.search.refine.presentation.selection.SelectionTypeEnum
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.databinding.LayoutRefineSelectionFooterBinding
 import nl.brisabex.android.databinding.SearchRefineHeaderSelectionLayoutBinding
@@ -49,6 +50,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Prepares a grid for this list: headers and footers fill a whole row, while each item takes
+     * one cell. Replaces any span lookup already set on the layout manager. The span count is read
+     * on each lookup, so later changes to it are followed.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is neither header nor footer counts as an item, so such entries must be
